The test that saves a field with a colour repeats the green value 0xFF00FF00 four times and spells out the same stroke-colour search over the map's polygons twice. Changing the colour means touching every copy. The test should name the colour once and find the drawn polygon in one place.

In fourTapsSavedWithNoteAndColourAreStoredAndDrawn the green 0xFF00FF00 appears four times. It is what the picker is set to, what getBorderColor is compared with, and twice what a polygon's stroke is matched against. The two matches are the same stream over map.getPolygons() with the same lambda. One is used by MapRun.await to wait until the polygon exists, and the other fetches it afterwards. If someone changes the colour in one spot and not the others, the test ends up waiting for a polygon that is never drawn, or compares the wrong value. Nothing in the code keeps the copies in step.

I want to name the colour once, as a constant next to CORNERS, and add a small static helper beside idle() that returns the first polygon drawn with a given stroke colour, or null if there is none. The wait then becomes "the helper finds something", and the fetch becomes the same call. I could have put a Predicate in a local variable inside the test. That needs a new import and still leaves the colour repeated, so a helper that takes the map and the colour reads better. Returning null avoids adding an Optional import.

Nothing is loosened. The picker is still set to the same green, getBorderColor is still compared with Integer.valueOf of the same value, and the drawn polygon's points are still compared with CORNERS. One edge case: if the wait ended without a match, drawn.getPoints() would now fail with a NullPointerException rather than the NoSuchElementException from get(). In both cases the test fails at the same point, and the await probably fails first anyway.

Take a map holding one polygon stroked 0xFF2196F3 and one stroked 0xFF00FF00. Today the anyMatch gives true and filter(...).findFirst().get() gives the green polygon. With the helper, drawnWithStroke(map, GREEN) gives that same polygon, so the await condition is true and the later call returns it. With only the blue polygon, both the old stream and the helper report nothing, so the wait keeps going.

@@ -50,12 +50,21 @@
     private static final List<LatLng> CORNERS = Arrays.asList(new LatLng(50.40, 30.50), new LatLng(50.40, 30.51),
             new LatLng(50.41, 30.51), new LatLng(50.41, 30.50));
     /**
+     * A fully opaque green; the colour chosen in the picker and looked for on the drawn outline.
+     */
+    private static final int GREEN = 0xFF00FF00;
+    /**
      * Saved fields are read back through this DAO to check what the dialogs stored.
      */
     private final FieldsDao dao = FieldsApp.getInstance().getFieldsDataBase().fieldsDao();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Polygon drawnWithStroke(GoogleMap map, int colour) {
+        // The first polygon on the map drawn with this stroke, or null while none is drawn yet.
+        return map.getPolygons().stream().filter(p -> p.getStrokeColor() == colour).findFirst().orElse(null);
     }
 
     private static FieldMeasureActivity tapOutline() {
@@ -93,7 +102,7 @@
         ColorPickerDialog picker = (ColorPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("FIELD_COLOR_PICKER");
         // A fully opaque green is chosen in the picker; OK returns it to the name dialog before
         // save.
-        picker.binding.colorPicker.setColor(0xFF00FF00);
+        picker.binding.colorPicker.setColor(GREEN);
         picker.binding.tvOkColor.performClick();
         dialog.binding.btSaveFiledName.performClick();
         idle();
@@ -102,14 +111,14 @@
         // The entered name is held in the date column.
         assertEquals("North", field.getDate());
         assertEquals("by the river", field.getNote());
-        assertEquals(Integer.valueOf(0xFF00FF00), field.getBorderColor());
+        assertEquals(Integer.valueOf(GREEN), field.getBorderColor());
         // Each of the four tapped corners is stored as its own point row under the field's id.
         assertEquals(4, dao.getPointsForField(field.getUId()).size());
         GoogleMap map = screen.presenter.googleMap;
         // The saved field is drawn after queued work runs, so the test waits for a polygon with
         // the chosen stroke.
-        MapRun.await(() -> map.getPolygons().stream().anyMatch(p -> p.getStrokeColor() == 0xFF00FF00));
-        Polygon drawn = map.getPolygons().stream().filter(p -> p.getStrokeColor() == 0xFF00FF00).findFirst().get();
+        MapRun.await(() -> drawnWithStroke(map, GREEN) != null);
+        Polygon drawn = drawnWithStroke(map, GREEN);
         assertEquals(CORNERS, drawn.getPoints());
         // Saving clears the working outline.
         assertTrue(screen.presenter.points().isEmpty());
